When the email chooser opens empty or with blank rows, nothing in the device log explains it. A contacts query that gives no result looks just like a phone with no stored addresses, and an entry without an address is listed silently. Make the log tell these cases apart and identify the faulty rows, without writing anyone's name or email address to it.

The collecting code only does its work when the cursor is non-null. There is no other branch, so a null cursor passes without a trace and the list simply receives nothing. A cursor with zero rows ends in the same state: the loop body never runs and nothing is added. Someone looking at an empty screen cannot tell a query that failed from contacts that hold no email rows, and those two call for quite different follow-up.

The second gap is in the loop. Whatever the address column holds goes into e.email, and the entry is added without any check. A null or empty address therefore becomes an ordinary entry, which probably appears as a row with a blank address line. I don't want to drop such entries here, because that would change what the user can pick and what is handed back. A diagnostic is enough: a warning that gives the data row id and the contact id, so the bad record can be found in the contacts store. Missing names are less serious, so I only count them.

Names and addresses are personal data, so the messages carry ids and counts and nothing else. That is why I need the row's own id from Data._ID as well as the contact id: one contact may have several email rows, and the contact id alone would not say which is broken. Looking the column up with getColumnIndexOrThrow follows the lines beside it, but it relies on the query asking for that column, which I have to confirm because a missing column would throw. The platform Log class with a private TAG is sufficient.

Take a cursor with three rows, where data row 12 of contact 7 has an empty address and all names are present. Today three entries are added and nothing is logged. Afterwards the same three entries are added, the log has the warning "data row 12 of contact 7 has no email address", and then the summary "collected 3 email entries, 1 without address, 0 without name". With an empty cursor the summary starts with "collected 0 email entries", while a null cursor gives the warning "contacts query returned no cursor, email list stays empty" and no summary.

TextUtils.isEmpty treats null and the empty string alike, which suits both checks; an address made only of spaces still counts as present, and I accept that. The summary is written once per collection at debug level, and only faulty rows and the missing cursor are warnings, so a healthy contact list stays quiet. A test should pin down that a blank-address row is still added, that the null and empty cursors give different messages, and that no logged text contains a name or an address from the rows.

@@ -23,6 +23,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +58,8 @@
 
     ///////////////////////////////////////////////////////////////////
     ///// private variables
+    private static final String TAG = "EmailChooser";
+
     private ListView listView;
     /**
      * Built over objects, so both refer to the same EmailEntry instances and flipping check
@@ -253,7 +257,11 @@
         // if available
         if (c != null)
         {
+            // counts for the summary logged after the loop
+            int noAddress = 0;
+            int noName = 0;
             // get column indices
+            int nColId = c.getColumnIndexOrThrow(Data._ID);
             int nColSearchKey = c.getColumnIndexOrThrow(Data.CONTACT_ID);
             int nColDisplayName = c.getColumnIndexOrThrow(Data.DISPLAY_NAME);
             int nColNumber = c.getColumnIndexOrThrow(Data.DATA1);
@@ -276,7 +284,23 @@
 
                 // put
                 objects.add(e);
-            }
+
+                // Diagnostics carry row and contact ids only; names and addresses are personal
+                // data and stay out of the log.
+                if (TextUtils.isEmpty(number)) {
+                    noAddress++;
+                    Log.w(TAG, "data row " + c.getLong(nColId) + " of contact " + e.contactId
+                            + " has no email address");
+                }
+                if (TextUtils.isEmpty(e.name)) {
+                    noName++;
+                }
+            }
+            Log.d(TAG, "collected " + count + " email entries, " + noAddress
+                    + " without address, " + noName + " without name");
+        } else {
+            // Tells a failed query apart from contacts that simply hold no email rows.
+            Log.w(TAG, "contacts query returned no cursor, email list stays empty");
         }
     }
 
